The picture action sheet offers rows that cannot do anything. The save, scan and forward callbacks exist only on the instance that received them. When the fragment manager recreates the sheet, for example after rotation or process death, it comes back without them. Its rows still show, and tapping one just closes the sheet. The same happens whenever a row's callback was never supplied, and the forward row can show with no forward callback at all. The sheet should only offer actions it can carry out. A host that implements the callbacks itself should keep working after recreation.

Today the sheet decides which rows show purely from its arguments. In onViewCreated it reads useType and saveType. Forward shows only when useType is CHAT. When saveType is CHAT, the save row is relabelled with R.string.save_video and the scan row is hidden. Without arguments, only forward is hidden and the method returns early. Nothing in that logic looks at whether listener or forwardListener is set. onClick guards each callback with a null check and then always calls dismiss(). The interface comment describes the callbacks as optional and "skipped when not set".

That combination is the weakness. A row whose callback is null is still offered. Tapping it is indistinguishable from tapping cancel: the sheet closes and nothing happens. The user asked to save a picture and silently got nothing.

The case where this is nearly guaranteed is recreation. The callbacks are plain fields filled in by setOnClickListener and setForwardListener after construction. The callers do exactly that with anonymous classes and lambdas in their activities, for example a lambda that forwards the chat message. A DialogFragment that is showing when the activity is destroyed for a configuration change is re-instantiated by the fragment manager through its empty constructor. Its arguments come back, but those fields do not. So a restored sheet shows the same rows as before, and every one of them is dead.

I see two parts to the fix. First, the visible rows should follow the callbacks as well as the arguments. A row is only offered if tapping it can call something. Second, a restored sheet should be able to find its callbacks again, where that is possible at all. The only place it can look without any cooperation from a live caller is its host. That means the parent fragment, if there is one, and otherwise the activity. If either implements PictureDialog.OnClickListener or PictureDialog.ForwardListener, the sheet can use it.

I resolve that in onAttach, after super.onAttach. By then getParentFragment and getActivity return the new host. I only fill a field there when it is still null. Callbacks set through the setters keep priority, and a fresh sheet from today's callers behaves as before. A small generic helper does the lookup for both interfaces with Class.isInstance and Class.cast. That avoids duplicating the parent-then-activity check for each interface. The anonymous listeners the current callers use cannot be recovered this way, and that is exactly why the row hiding is still needed. The host fallback helps hosts that choose to implement the interfaces. The hiding makes the sheet honest for everyone else.

I considered dismissing a restored sheet outright when it has no callbacks. A dismiss issued from onCreate or onViewCreated races with onStart showing the dialog, and it commits a transaction while the manager is still restoring. It also throws away a sheet that may still have working rows through the host fallback. Hiding the rows that cannot act is local, needs no transaction, and leaves cancel available. I also considered keeping the early return for the no-arguments case and sprinkling null checks into it. That would spread the visibility rules over two branches again.

So the row logic moves into one private method, applyRowVisibility. It looks up the three rows from the view and reads useType and saveType. A missing Bundle is treated as ALUMNI and saveType 0. That reproduces exactly what the no-arguments branch did: forward hidden, save label untouched, scan left to the callback. Then it sets the visibilities. The save row shows when listener is set. With saveType CHAT the label changes and scan is hidden, as before. Otherwise scan shows when listener is set, since the same interface serves both rows. Forward shows only for useType CHAT with a non-null forwardListener.

Because the rule now depends on the callbacks, the setters must refresh the rows when they run after the view exists. Callers call the setters before show, when getView() is still null, so this is mostly a safeguard. Without it, a setter called later would leave a row hidden that now has a callback. Each setter stores the value and, when getView() is not null, reapplies the visibility. Calling the method twice is harmless. setText with the same resource and setVisibility with the same value change nothing.

onViewCreated shrinks to wiring the four click listeners, applying the visibility and calling super.onViewCreated. The no-arguments path now reaches super too. The old comment said that call was skipped, so that comment goes. The base implementation does nothing the sheet relies on, so this only removes an inconsistency.

One subtlety: when saveType is not CHAT, the old code never touched the scan row and left it at its layout visibility. The new code sets it explicitly to VISIBLE when a listener is present. That is only equivalent if the layout shows the row by default. It is probably so, since the scan row is offered in the normal picture case. Still, it has to be checked against the layout.

Take the chat preview, assuming it passes useType CHAT and saveType CHAT and sets both callbacks. Today the sheet shows the save row labelled for video, hides scan, and shows forward. With the change, listener and forwardListener are set, so it shows exactly the same. Now rotate the device while that sheet is open. Today the recreated sheet again shows save-video and forward, and tapping either only closes it. With the change, both fields are null after onAttach, because the activity does not implement the interfaces. Save and forward are hidden, scan stays hidden because saveType is CHAT, and only cancel remains.

Take a sheet opened without arguments with an OnClickListener, which is what the picture-viewing and head-portrait screens probably do. Today save and scan show and forward is hidden. With the change, useType reads as ALUMNI and listener is set, so save and scan show and forward stays hidden, the same as now. The caller-visible differences are the ones the task asks for. Rows without a callback disappear, including a forward row shown for CHAT without a forward callback. A host implementing the interfaces is used when no callback was set.

Three comments need mending. The file header should say that rows without a callback do not show. The interface doc should no longer call the callbacks skipped when not set, but say that their rows are hidden. The old comments inside onViewCreated disappear along with the branches they described. The null checks in onClick stay as a last guard.

A test should pin down four cases. First, a sheet with useType CHAT and no forward callback shows no forward row. Second, a sheet without an OnClickListener hides both save and scan. Third, a sheet recreated through a fragment scenario with a host activity implementing OnClickListener shows save and invokes the host on tap. Fourth, calling setOnClickListener after the view exists brings the save row back.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet of actions for a picture or file: save, scan QR, forward and cancel. The
- * arguments decide which rows show. A click on a row calls the matching callback registered
- * through setOnClickListener or setForwardListener, then dismisses the sheet. The custom show
+ * arguments decide which rows show, and a row only shows when its callback is present. A click
+ * on a row calls the matching callback registered through setOnClickListener or
+ * setForwardListener, or implemented by the host, then dismisses the sheet. The custom show
  * removes any fragment already added under the same tag before adding this one.
  */
 package com.edu.eduapp.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,7 @@
 
 
     /**
-     * Callbacks for the save and scan rows; both are optional and skipped when not set.
+     * Callbacks for the save and scan rows; optional, but without them both rows are hidden.
      */
     public interface OnClickListener {
         void saveFile();
@@ -53,6 +56,31 @@
 
     public interface ForwardListener {
         void forward();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Callbacks passed to the setters live only on this instance, so a sheet the fragment
+        // manager recreates comes back without them; a host that implements them itself is
+        // picked up here instead. Callbacks already set keep priority.
+        if (listener == null) {
+            listener = findHostCallback(OnClickListener.class);
+        }
+        if (forwardListener == null) {
+            forwardListener = findHostCallback(ForwardListener.class);
+        }
+    }
+
+    private <T> T findHostCallback(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     @Override
@@ -98,32 +126,40 @@
         scanQR.setOnClickListener(this);
         LinearLayout cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        applyRowVisibility(view);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Decides which rows show from the arguments and from which callbacks are present. A row
+     * without a callback is hidden, as clicking it could only close the sheet; this also covers
+     * a sheet recreated by the fragment manager, which comes back without the callbacks passed
+     * to the setters.
+     */
+    private void applyRowVisibility(View view) {
+        TextView saveFile = view.findViewById(R.id.saveFile);
+        LinearLayout forward = view.findViewById(R.id.forward);
+        LinearLayout scanQR = view.findViewById(R.id.ScanQR);
         Bundle arguments = getArguments();
-        // Without arguments only forward is hidden, and the rest of the setup, including
-        // super.onViewCreated, is skipped.
-        if (arguments == null) {
-            forward.setVisibility(View.GONE);
-            return;
-        }
-        // A missing useType reads as 0, which is ALUMNI, so forward stays hidden; saveType
-        // likewise defaults to 0.
-        int useType = arguments.getInt("useType");
-        int saveType = arguments.getInt("saveType", 0);
+        // Without arguments, and with a missing useType, the sheet counts as ALUMNI, so forward
+        // stays hidden; saveType likewise defaults to 0.
+        int useType = arguments == null ? ALUMNI : arguments.getInt("useType");
+        int saveType = arguments == null ? 0 : arguments.getInt("saveType", 0);
+        boolean canSave = listener != null;
+        saveFile.setVisibility(canSave ? View.VISIBLE : View.GONE);
         // Saving for CHAT relabels the save row for video and hides QR scanning.
         if (saveType == CHAT) {
             saveFile.setText(R.string.save_video);
             scanQR.setVisibility(View.GONE);
-
-        }
-        if (useType == ALUMNI) {
-            forward.setVisibility(View.GONE);
-        } else if (useType == CHAT) {
+        } else {
+            scanQR.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        }
+        // Only CHAT shows forward, and only with a forward callback to call.
+        if (useType == CHAT && forwardListener != null) {
             forward.setVisibility(View.VISIBLE);
-
         } else {
             forward.setVisibility(View.GONE);
         }
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -182,10 +218,18 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+        View view = getView();
+        if (view != null) {
+            applyRowVisibility(view);
+        }
     }
 
     public void setForwardListener(ForwardListener forwardListener) {
         this.forwardListener = forwardListener;
+        View view = getView();
+        if (view != null) {
+            applyRowVisibility(view);
+        }
     }
 
 }
